Workers can report progress very often, and every report currently becomes its own post to the UI thread and its own onProgress call. A worker that reports on every chunk it reads floods the main thread with updates that nobody can see. There is no way to ask the runner for fewer. Callers need an opt-in minimum time between progress deliveries. The most recent value must still arrive before the result, so the display never freezes on a stale number. Runners that don't opt in must behave exactly as they do now.

Today runTask passes an anonymous TaskWorker.ProgressListener to entry.worker.execute2. Its onProgress forwards every int straight to publishProgress. AsyncTask posts each of those calls to the main thread, and deliverProgress hands it to entry.callback.onProgress. Nothing sits between the worker and the UI thread. How often the UI updates depends entirely on how often the worker chooses to report. A worker that calls onProgress in a tight loop produces one main-thread message per call. Each message runs the callback's onProgress, which probably touches views.

The runner is the right place to limit this. It is the single point every progress value passes through, and it already owns the UI-thread handoff. Asking every worker to rate-limit itself would duplicate the logic across workers. Doing it in the callback would still pay for all the posts to the main thread.

I'll add a per-runner option, setProgressInterval(long millis), holding the shortest gap between two published updates. It defaults to zero, and zero means every update is published immediately, so existing users get the same sequence of onProgress calls as now. The option has to be set before start, because runTask reads it on the background thread. The setter therefore throws IllegalStateException once getStatus() is no longer Status.PENDING, and IllegalArgumentException for a negative value. The write happens on the caller's thread before executeOnExecutor hands the task to the executor, and that handoff gives the background thread a consistent view of the value.

The throttle works inside the background thread only. The listener calls a new offerProgress instead of publishProgress. The first value is always published. After that, a value is published only if SystemClock.elapsedRealtime() has moved at least the interval past the last published one. Otherwise it is kept as pendingProgress, and a later value overwrites it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or release updates. That needs an import from android.os, which the file already depends on. The state fields progressPublished and pendingProgress are reset at the start of runTask, and they and lastProgressAt are only touched on the worker thread, so they need no synchronisation.

The main edge case is losing the final value. If the worker's last few reports all land inside the interval, a plain drop would leave the UI showing an older number when onResult arrives. So after execute2 returns, flushProgress publishes any held value. This happens before onBackground runs, so the order of progress before result stays as it is. One limitation remains: a held value waits until either a later report clears the interval or the worker returns. A worker that goes quiet for a long time right after a dropped report will show that value late. A timer thread could fix that, but it would be far heavier than the problem warrants. Cancellation needs no special handling here, because publishProgress does nothing once the task is cancelled, and deliverCancel still clears the callback.

Take an interval of 200 ms and a worker that reports 10 at t=0, 20 at t=50, 30 at t=120 and 40 at t=250, then returns at t=300. Under the present lines onProgress receives 10, 20, 30, 40. Under the new lines 10 is published as the first value, and 20 and then 30 are held. At t=250, 250 ms have passed since the last publish, so 40 is published and the held value is cleared. The flush has nothing left to do, and the callback sees 10 and 40. If the same worker returned at t=130 right after reporting 30, the callback would see 10 and then 30 from the flush, followed by the result. With the interval left at zero, all four values are published as they come, exactly as today.

The header comment describes the progress path, so it gets a sentence about the option. start and the completion listener are unchanged, and so is the runner creation in TaskQueue. A test should pin down four things: zero interval passes every value through; values inside the interval are collapsed; the last held value is delivered before onResult; and the setter rejects negative values and calls after start.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TaskEntry to AsyncTask. onPreExecute gives the callback onStart, and the background
  * thread runs the entry's worker with its options, then hands the result to onBackground. Worker
- * progress goes through publishProgress to onProgress on the UI thread. The result reaches
+ * progress goes through publishProgress to onProgress on the UI thread. setProgressInterval can
+ * limit how often progress is posted; values held back meanwhile collapse to the latest one, which
+ * is posted before the result. The result reaches
  * onResult, and after that the completion listener fires once. Cancellation delivers onCancelled
  * and detaches the callback so that later stages skip it. start binds the entry and listener and
  * can be called only once per instance, because an AsyncTask executes only once.
@@ -9,6 +11,7 @@
 package com.renvivel.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,11 @@
 
     private CompletionListener doneCallback;
     private TaskEntry entry;
+    private long progressIntervalMs;
+    // Progress state below is touched only on the background thread.
+    private long lastProgressAt;
+    private boolean progressPublished;
+    private Integer pendingProgress;
 
     @Override
     protected TaskResult<ResultType> doInBackground(Param... params) {
@@ -86,17 +94,40 @@
         TaskResult<ResultType> result = null;
         // Without an entry or a worker, null is returned and posted as the result.
         if (entry != null && entry.worker != null) {
+            progressPublished = false;
+            pendingProgress = null;
             result = (TaskResult<ResultType>) entry.worker.execute2(entry.options, new TaskWorker.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    AsyncTaskRunner.this.publishProgress(progress);
+                    AsyncTaskRunner.this.offerProgress(progress);
                 }
             });
+            // A value held back by the interval is posted so the result never follows stale progress.
+            flushProgress();
             if (entry.callback != null) {
                 entry.callback.onBackground(result);
             }
         }
         return result;
+    }
+
+    private void offerProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressIntervalMs <= 0 || !progressPublished || now - lastProgressAt >= progressIntervalMs) {
+            progressPublished = true;
+            lastProgressAt = now;
+            pendingProgress = null;
+            publishProgress(progress);
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    private void flushProgress() {
+        if (pendingProgress != null) {
+            publishProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     public void start(@NonNull Executor executor, @NonNull TaskEntry entry,
@@ -105,4 +136,20 @@
         this.doneCallback = listener;
         this.executeOnExecutor(executor);
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress updates posted to the UI
+     * thread. Updates arriving sooner are held back, and the latest held-back value is posted
+     * when a later update clears the interval or when the worker returns. Zero, the default,
+     * posts every update. Must be called before start.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress interval must be set before start");
+        }
+        progressIntervalMs = millis;
+    }
 }
